The crushing enchantment can only be offered by the enchanting table for Casey items written into one long hard-coded chain of checks. Any new Casey item, or an item from code outside this class, means editing that chain. The chain is also easy to get wrong: WoodlandCaseyItem is already checked twice. I want other code to be able to make an item eligible for crushing at the enchanting table with a single public call, `CrushingEnchantment.addEnchantingTableItem`. All existing Casey items must stay eligible, and every other item must keep behaving exactly as today.

Today `canApplyAtEnchantingTable` runs eighteen `if` statements in a row. Each compares `stack.func_77973_b()` with one item's static `block` field and returns true on the first match; if none matches it returns false. The set of eligible items is therefore fixed by source text. The class header says the same thing: the table offers crushing "only for a fixed set of Casey items". The only way to add an item is to add another `if`. The `WoodlandCaseyItem.block` comparison appears twice back to back, which shows how easily this kind of list drifts when it is maintained by copy and paste.

The wanted outcome is a public way to put an item on that list without touching the override. The set of eligible items should become data the override reads, instead of code the override contains. The Casey items stay on the list by default. Anything registered later is treated exactly like them at the enchanting table.

The main constraint is timing. Each item's `block` field is a Forge object holder, just like `enchantment` in this class, whose comment says reads before registration see null. That rules out a static set of `Item` instances. Such a set would be built when this class initialises, which can happen before item registration finishes, so it would hold nulls forever. I store `Supplier<Item>` entries instead, with one lambda per Casey item such as `() -> CaseyItem.block`. Each supplier is read only when a stack is being checked, which is the same moment the current code reads the fields. The identity comparisons therefore see exactly the values they see today. The same reasoning makes the public method take a supplier rather than an item, so callers can register during construction with their own object holders.

For the storage I use a `CopyOnWriteArrayList`. Registrations will probably come from other mods' setup code. Forge probably runs some setup phases for different mods in parallel, and lookups happen on the game threads whenever the enchanting table rolls options. A copy-on-write list lets those lookups iterate without locking while writes stay safe, and writes are rare. A plain `ArrayList` would be cheaper but could throw during iteration if a late registration lands mid-lookup. I seed the list with `Arrays.<Supplier<Item>>asList(...)` and give the type witness explicitly. Otherwise the diamond constructor would have to infer the element type through a generic method whose arguments are all lambdas, which is fragile.

The override shrinks to reading the stack's item once and looping over the list, returning true on the first supplier whose value is the same object. The comparison stays `==`, exactly as before. I deliberately do not switch to a registry-name or tag-based check. That would change what counts as a match and would need names this class does not otherwise use.

An alternative the code itself suggests would be an item tag checked through the stack. That moves the list into data files, though, and changes the mechanism for every existing item. It also would not be a call that other Java code can make. Another option is a public mutable `Set<Item>`, but it runs into the null-holder problem above and exposes removal as well, which I do not want to offer. Keeping the list private with one `addEnchantingTableItem` method keeps the surface to "add", which is all the request asks for.

The default list holds each of the seventeen distinct Casey items once, in the same order the chain checked them, with `WoodlandCaseyItem` listed once instead of twice. Order does not affect the answer, because the method only asks whether any entry matches. The duplicate never changed a result either: the second Woodland comparison could only run after the first had already failed. The existing behaviour is preserved item for item.

Here are concrete cases. A stack of `WoodlandCaseyItem.block` today returns true at the eleventh comparison. With the list it returns true when the loop reaches the Woodland supplier. A vanilla sword returns false both before and after, because nothing on the default list is a vanilla item. Now take an item X from another mod whose setup code calls `addEnchantingTableItem(() -> X)`. Today a stack of X returns false. Afterwards the loop reaches the appended supplier, gets X, and returns true.

There are a few edge cases. If a supplier still returns null at check time, the comparison is against `stack.func_77973_b()`, which for a real stack is probably never null, since empty stacks probably report air. So a null holder simply fails to match, as it effectively would today. Duplicate registrations are harmless and only cost one extra comparison. I do not add duplicate detection, because suppliers cannot be compared meaningfully anyway. Passing a null supplier would only fail later, at lookup time, when the loop calls `get()` on it. That is the caller's mistake, and I leave it as such rather than add a guard the task does not ask for.

Nothing else about the enchantment changes. Rarity, type, slots, the level range of 1 to 5, the compatibility list in `func_77326_a`, and the book, treasure and curse flags all stay as they are. Existing callers only read `CrushingEnchantment.enchantment` to get levels off item stacks or, in the test, to build enchanted stacks. They never touch the table check, so they compile and behave as before. The anvil path goes through other methods on `Enchantment` and is not affected.

The header comment must change because "only for a fixed set of Casey items" becomes false. It will say the table offers crushing for the listed Casey items plus any items registered through the new method. Its closing sentence about identity checks against shared static fields stays true in substance, since the suppliers read those fields, but I reword it to "shared static state" because the list itself is now part of what is read. New imports are `Item`, `Arrays`, `List`, `CopyOnWriteArrayList` and `Supplier`; all of them come from the standard library or from Minecraft, which the file already uses.

A test should pin down three things. Every one of the seventeen Casey items is still accepted. An unrelated item such as a vanilla sword is still rejected. An item registered through `addEnchantingTableItem` flips from rejected to accepted. Because the list is static and only grows, that last test should use an item no other test relies on being rejected, so the tests do not depend on the order they run in.

@@ -1,10 +1,10 @@
 /*
  * Registers a rare, main-hand, weapon-type enchantment named crushing. The enchanting table offers
- * it only for a fixed set of Casey items, and it pairs only with an explicit list of other
- * enchantments. initElements gives the mod's element list a supplier that builds
- * CustomEnchantment. After registration, Forge fills the static holder. Every overridden method
- * answers from constants or from identity checks against shared static fields, and none reads
- * instance state.
+ * it for the Casey items listed in this class plus any items registered through
+ * addEnchantingTableItem, and it pairs only with an explicit list of other enchantments.
+ * initElements gives the mod's element list a supplier that builds CustomEnchantment. After
+ * registration, Forge fills the static holder. Every overridden method answers from constants or
+ * from identity checks against shared static state, and none reads instance state.
  */
 package net.mcreator.caseymodbyjajcekandmiko.enchantment;
 
@@ -30,8 +30,14 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @CaseyModByJajcekAndMikoModElements.ModElement.Tag
 public class CrushingEnchantment extends CaseyModByJajcekAndMikoModElements.ModElement {
@@ -42,6 +48,37 @@
 	 */
 	@ObjectHolder("casey_mod_by_jajcek_and_miko:crushing")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Items the enchanting table may offer crushing on. Entries are suppliers because the item
+	 * holders stay null until registration; each one is read only when a stack is checked.
+	 */
+	private static final List<Supplier<Item>> TABLE_ITEMS = new CopyOnWriteArrayList<>(Arrays.<Supplier<Item>>asList(
+			() -> CaseyItem.block,
+			() -> SuperNetherCaseyItem.block,
+			() -> GoldenCaseyItem.block,
+			() -> DobleSuperNethercaseyItem.block,
+			() -> DobleCaseyItem.block,
+			() -> KaczkaCaseyItem.block,
+			() -> MULTICASEYItem.block,
+			() -> ElectroCaseyItem.block,
+			() -> JungleCaseyItem.block,
+			() -> DesertCaseyItem.block,
+			() -> WoodlandCaseyItem.block,
+			() -> SwampCasyItem.block,
+			() -> RainbowCaseyItem.block,
+			() -> IronCaseyItem.block,
+			() -> UltimateWoodenCaseyItem.block,
+			() -> BasaltDeltaCaseyItem.block,
+			() -> WoodenCaseyItem.block));
+
+	/**
+	 * Lets another item be enchanted with crushing at the enchanting table. The supplier is read
+	 * each time a stack is checked, so it may return an object holder that is still null now.
+	 */
+	public static void addEnchantingTableItem(Supplier<Item> item) {
+		TABLE_ITEMS.add(item);
+	}
+
 	public CrushingEnchantment(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 155);
 	}
@@ -103,42 +140,11 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if(stack.func_77973_b() == CaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == SuperNetherCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == GoldenCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == DobleSuperNethercaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == DobleCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == KaczkaCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == MULTICASEYItem.block)
-				return true;
-			if(stack.func_77973_b() == ElectroCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == JungleCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == DesertCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == WoodlandCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == WoodlandCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == SwampCasyItem.block)
-				return true;
-			if(stack.func_77973_b() == RainbowCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == IronCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == UltimateWoodenCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == BasaltDeltaCaseyItem.block)
-				return true;
-			if(stack.func_77973_b() == WoodenCaseyItem.block)
-				return true;
+			Item item = stack.func_77973_b();
+			for (Supplier<Item> allowed : TABLE_ITEMS) {
+				if (item == allowed.get())
+					return true;
+			}
 			return false;
 		}
 
